The JSON converter only handles text whose outermost value is a single object. A caller holding a top-level JSON array of models, or a plain list of models to write out, has to invent a wrapper model or loop over the array by hand. Please let callers turn an array string into a list of models of a given class, and a list of models into an array string, using the converters already registered. Order and null entries should survive in both directions. Existing single-model conversions must behave exactly as they do now.

Both string entry points assume one object at the root. Reading wraps the text in new JSONObject(json) and passes that to convertJSONObjectToModel; writing calls convertModelToJSONObject and takes toString of the JSONObject it gets. Nothing here deals with a JSONArray, so an array at the root has no route in or out, even when the class of every element has a perfectly good converter.

Lists do exist one level down: BaseConverter already puts converted elements into a JSON array and reads them back by index, going through this class for each element. That works only when the list is a property of some model. For a bare list the only ways round are a loop by hand or a wrapper type, and TicketActivationRecordList, which GetTicketActivationsJob reads, is probably that second sort of thing. I leave it alone, since the stored text it reads has its own shape.

Take the text [{"id":1},null,{"id":2}] and some registered model class. Today convert(json, modelClass) throws a JSONException while constructing the JSONObject, because the text does not begin with an opening brace. With the new convertList(json, modelClass) the same text gives a list of three entries: the model for id 1, a null, and the model for id 2. Writing that list with convertList(models) gives an array of three entries in the same order, with null in the middle; what each object contains is still up to its converter.

I considered making convert itself accept lists. On the writing side, convert takes any Object, so a List overload would quietly capture calls whose argument is declared as a list, and a caller passing the same list typed as Object would land in the other method. On the reading side, the return type would have to differ from the T that convert promises. A separate name, convertList, avoids both problems and leaves overload resolution for every present call as it is. Callers such as GetUserAccountJob and SaveUserAccountJob keep compiling against the same signatures.

Each element goes through the existing single-model methods, so the lookup of a converter stays in one place. On writing, the runtime class of each element picks its converter, which means a list mixing several model classes can be written. On reading, one class is given for the whole array, so such a mixed list cannot be read back in one call. I accept that limit, because the JSON says nothing here about which class an entry came from.

Null entries need a decision. Passing a null model to convertModelToJSONObject would fail on its getClass call, and asking a JSONArray for an object at a position holding null throws. Dropping nulls would shift positions, and failing would make one empty slot cost the whole list. So I map null to JSONObject.NULL on writing and back to null on reading, and say so in the comments, since callers must expect null entries if their data has them.

Anything else that is not an object, such as the number in [1], still raises a JSONException from getJSONObject, and so does root text that is not an array. An empty array gives an empty list, and an empty list gives []. Neither case touches a converter, so an unregistered class goes unnoticed there; I see no reason to add a check, because there is nothing to convert.

A test should register a small converter and pin the round trip of several models in order, the null in the middle, the empty list both ways, and a list with two model classes on the writing side. It should also confirm that an object at the root is refused by convertList and that [1] is refused as well. One more case is worth keeping: convert with a plain object string, to hold the single-model path steady.

@@ -1,10 +1,13 @@
 package com.belsavik.talrovo.sdk.converters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +35,30 @@
     }
 
     /**
+     * Converts a JSON string holding an array of objects into a list of models of the given class. The order of the
+     * array is kept, and a JSON null in the array becomes a null in the list.
+     */
+    @Nonnull
+    public <T> List<T> convertList(@Nonnull final String json, @Nonnull final Class<T> modelClass)
+            throws JSONException {
+        return convertJSONArrayToModels(new JSONArray(json), modelClass);
+    }
+
+    /**
      * Converts a model into a JSON string, using the converter registered for the model's class.
      */
     @Nonnull
     public String convert(@Nonnull final Object model) throws JSONException {
         return convertModelToJSONObject(model).toString();
+    }
+
+    /**
+     * Converts a list of models into a JSON string holding an array, using the converter registered for the class of
+     * each model. The order of the list is kept, and a null in the list becomes a JSON null in the array.
+     */
+    @Nonnull
+    public String convertList(@Nonnull final List<?> models) throws JSONException {
+        return convertModelsToJSONArray(models).toString();
     }
 
     /**
@@ -59,6 +81,27 @@
     }
 
     @Nonnull
+    private <T> List<T> convertJSONArrayToModels(@Nonnull final JSONArray jsonArray, @Nonnull final Class<T> modelClass)
+            throws JSONException {
+        final List<T> models = new ArrayList<>(jsonArray.length());
+        for (int index = 0; index < jsonArray.length(); index++) {
+            models.add(jsonArray.isNull(index)
+                    ? null
+                    : convertJSONObjectToModel(jsonArray.getJSONObject(index), modelClass));
+        }
+        return models;
+    }
+
+    @Nonnull
+    private JSONArray convertModelsToJSONArray(@Nonnull final List<?> models) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (final Object model : models) {
+            jsonArray.put(model == null ? JSONObject.NULL : convertModelToJSONObject(model));
+        }
+        return jsonArray;
+    }
+
+    @Nonnull
     @SuppressWarnings("unchecked")
     private <T> BaseConverter<T> getConverter(@Nonnull final Class<T> modelClass) throws JSONException {
         final BaseConverter<T> converter = (BaseConverter<T>) converters.get(modelClass);
